When no openurl.v01 entry is configured, looking up a MongoDB field, a Solr field or a request label fails with a bare NullPointerException. That says nothing about configuration, and whoever runs the application has to work back from a stack trace. These lookups should instead fail with an IllegalStateException that names the missing openurl.v01 section, says what was being looked up, and tells whether the other openurl sections were bound. That separates a misplaced section from configuration that never loaded. Results for known and unknown names must stay as they are, including null.

The three lookup methods, getMongoField, getSolrField and getRequestFieldLabel, all begin by calling get on v01. That field is filled by property binding and has no initial value, so it stays null when nothing under openurl.v01 is configured. The first lookup then dereferences null, and the caller receives a NullPointerException. The comment on getMongoField already admits this, so the behaviour is known, but it is a side effect of the code and not a deliberate report.

The cause is a configuration mistake, yet the symptom looks like a programming error. The request handling code calls getMongoField with parameter names, and the web controller calls getRequestFieldLabel the same way, so the failure surfaces while a request is served, probably long after startup. A person reading the trace sees a line in a lookup method and must know how the map is bound before suspecting a settings file. I want the exception itself to say that.

An IllegalStateException fits. The argument passed to the lookup is not at fault, so IllegalArgumentException would point the wrong way; the object is simply not in a state where it can answer. It is also unchecked, like the NullPointerException it replaces, so no caller has to change its signature or add a catch. The one visible difference is for code that catches NullPointerException around these calls. I think that is unlikely, but it is worth a search before merging.

The message should do more than say that v01 is null. Two different mistakes lead here. In one, the whole openurl configuration is absent, perhaps because a file or profile was not loaded. In the other, the rest is present and only v01 is misspelled or nested at the wrong level. The class can tell these apart, because it also holds validategenre, mapgenre, display, cssTheme and coverageProcessing. If any of them is non-null, the configuration did arrive and the fault lies with v01 itself.

So the message has a fixed first part and a second part that depends on those five maps. Take a setup with mapgenre and display bound and v01 missing. Today getMongoField("title") throws a NullPointerException at v01.get. With the new code it throws IllegalStateException with the text "Cannot look up a MongoDB field: no field mappings are bound from openurl.v01. Other openurl sections that are bound: [mapgenre, display]. Check the spelling and nesting of v01 beside them." That sends the reader straight to the right block of settings.

If nothing at all is bound, getSolrField("title") also throws a NullPointerException today. After the change its message begins with "Cannot look up a Solr field", names openurl.v01 in the same way, and continues with "No other openurl section is bound either. Check that the configuration holding them is loaded." The reader then looks for a missing source and does not hunt for a typo in a file that was never read.

The successful paths must not move. If the mapping "title" has fieldMongoDb set to "t", getMongoField("title") returns "t" before and after. With v01 bound but lacking "nope", getMongoField("nope") returns null before and after. A mapping that exists but leaves fieldMongoDb unset still gives null as well. I considered reporting unknown names too, but null is the documented answer for them, and request parameters with no mapping are probably an ordinary case, so throwing there would break working requests.

A v01 map that is bound but empty is a borderline case. It is not null, so each lookup misses and returns null, exactly as now. I leave that alone, because an empty map may be someone's deliberate choice and the present code treats it as valid. The same rule applies to the other sections: a map counts as bound when it is non-null, whether or not it has entries. That keeps the wording honest, since the message speaks only of binding and not of content.

The tempting alternative is to throw from getV01, since other callers use that map directly, calling get or keySet on the result. That would be a mistake. Spring's binder can read the existing value of a map property through its getter while it merges in new entries, and at that moment the value is legitimately null. A throwing getter could therefore make correct configuration fail to bind. I keep the getter permissive and note the reason beside the field, so nobody tightens it later by accident.

It follows that callers working on getV01 directly still meet a null if the section is missing. That is a limit of this change, and I accept it: the lookup methods take a field name, so they are not bean properties and can throw safely. Moving the direct callers over to the lookups would be a separate piece of work in other classes.

Another option is to check everything once after binding and refuse to start. It reports earlier, but it is a much harsher change. An installation that runs today without v01 and never performs a lookup would stop working, and because refresh scope rebuilds the object on a context refresh, one bad refresh would take down uses that only need the themes or display entries. Initialising v01 to an empty map is worse still: it would turn the mistake into silent nulls for every field.

I leave the field name out of the message. It does not help, since a missing section affects every name equally, and the names passed in are probably taken from request parameters, which I would not want to repeat in an exception text. What the message does carry is the kind of value wanted: a MongoDB field, a Solr field or a request label. That is enough to connect the failure to the code that asked for it.

To keep the three methods from drifting apart, the null check belongs in one private helper that returns the mapping or throws. Each lookup keeps its own test for an unknown name and then reads from the mapping it already holds, where now it goes back to v01 a second time. The message text is built only on the failing path, so a normal lookup gains a single comparison. The only new import is ArrayList; I stay with plain loops and calls, because nothing here tells me which Java level the build targets.

Tests can construct the object directly and use the setters. One should leave everything unset and check that each lookup throws IllegalStateException mentioning openurl.v01 and its own kind of value. A second should set display alone and check that display is named and mapgenre is not. A third should bind a v01 with one mapping and pin the value for a known name, null for an unknown name and null for an unset property. It is also worth asserting that getV01 still returns null when unset, as that is what binding relies on.

@@ -1,13 +1,16 @@
 /*
  * Binds "openurl.*" settings that the search and display code look up. v01 maps each OpenURL field
  * name to a FieldMapping holding a Solr field, a MongoDB field, a type and a request label. The
- * lookup helpers read that map and return null for names it lacks. The other maps hold per-genre
+ * lookup helpers read that map and return null for names it lacks; when no v01 entry was bound at
+ * all, they throw an IllegalStateException that tells which other sections were bound. The other
+ * maps hold per-genre
  * string lists, display mappings, CSS themes and coverage-processing entries, stored as bound. The
  * nested value classes are also used by ATOZMappingConfiguration. Refresh scope rebuilds
  * everything on a context refresh.
  */
 package com.soldetix.muse.openurl.centralindex.config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +24,10 @@
 public class MappingConfiguration {
 
     /**
-     * Keyed by OpenURL field name; the three lookup methods below read only this map.
+     * Keyed by OpenURL field name; the three lookup methods below take their results only from this
+     * map. It stays null when no openurl.v01 entry is configured. The lookup methods report that
+     * as an error, but getV01 must go on returning the null, because the binder may read the
+     * property through its getter before the first value is set.
      */
     private Map<String, FieldMapping> v01;
     /**
@@ -44,46 +50,101 @@
     /**
      * Gives null both when the name has no mapping and when the mapping leaves fieldMongoDb unset,
      * so callers cannot tell these apart. If mapping "title" has fieldMongoDb "t", then
-     * getMongoField("title") returns "t" and getMongoField("nope") returns null. The method throws
-     * NullPointerException when v01 itself was never bound.
+     * getMongoField("title") returns "t" and getMongoField("nope") returns null.
+     *
+     * @throws IllegalStateException when v01 itself was never bound; the message names the missing
+     *         section and the other openurl sections that were bound
      */
     public String getMongoField(String fieldName) {
 
-        FieldMapping fieldMapping = v01.get(fieldName);
+        FieldMapping fieldMapping = findFieldMapping(fieldName, "MongoDB field");
 
         if (fieldMapping == null) {
             return null;
         }
 
-        return v01.get(fieldName).getFieldMongoDb();
+        return fieldMapping.getFieldMongoDb();
     }
 
     /**
      * Same lookup as getMongoField but returns the Solr field name; it also returns null for
-     * unknown names and throws when v01 is null.
+     * unknown names.
+     *
+     * @throws IllegalStateException when v01 itself was never bound
      */
     public String getSolrField(String fieldName) {
-        FieldMapping fieldMapping = v01.get(fieldName);
+        FieldMapping fieldMapping = findFieldMapping(fieldName, "Solr field");
 
         if (fieldMapping == null) {
             return null;
         }
 
-        return v01.get(fieldName).getFieldSolr();
+        return fieldMapping.getFieldSolr();
     }
 
     /**
      * Same lookup pattern, returning the label for the request field, with the same null results.
+     *
+     * @throws IllegalStateException when v01 itself was never bound
      */
     public String getRequestFieldLabel(String openUrlField) {
 
-        FieldMapping fieldMapping = v01.get(openUrlField);
+        FieldMapping fieldMapping = findFieldMapping(openUrlField, "request label");
 
         if (fieldMapping == null) {
             return null;
         }
 
-        return v01.get(openUrlField).getRequestFieldLabel();
+        return fieldMapping.getRequestFieldLabel();
+    }
+
+    /**
+     * Returns the mapping for the name, or null when v01 is bound but lacks it. The wanted text
+     * says what the caller is after and is used only in the error message.
+     */
+    private FieldMapping findFieldMapping(String fieldName, String wanted) {
+
+        if (v01 == null) {
+            throw new IllegalStateException(describeMissingFieldMappings(wanted));
+        }
+
+        return v01.get(fieldName);
+    }
+
+    /**
+     * Tells a misplaced v01 section apart from openurl configuration that was not loaded at all.
+     */
+    private String describeMissingFieldMappings(String wanted) {
+
+        String message = "Cannot look up a " + wanted + ": no field mappings are bound from openurl.v01.";
+        List<String> boundSections = findOtherBoundSections();
+
+        if (boundSections.isEmpty()) {
+            return message + " No other openurl section is bound either."
+                    + " Check that the configuration holding them is loaded.";
+        }
+
+        return message + " Other openurl sections that are bound: " + boundSections + "."
+                + " Check the spelling and nesting of v01 beside them.";
+    }
+
+    private List<String> findOtherBoundSections() {
+
+        List<String> boundSections = new ArrayList<String>();
+
+        addIfBound(boundSections, "validategenre", validategenre);
+        addIfBound(boundSections, "mapgenre", mapgenre);
+        addIfBound(boundSections, "display", display);
+        addIfBound(boundSections, "cssTheme", cssTheme);
+        addIfBound(boundSections, "coverageProcessing", coverageProcessing);
+
+        return boundSections;
+    }
+
+    private static void addIfBound(List<String> boundSections, String name, Map<?, ?> section) {
+        if (section != null) {
+            boundSections.add(name);
+        }
     }
 
     public Map<String, List<String>> getValidategenre() {
